The ad splash screen always counts down five seconds before the close button appears, whichever screen opens it. We want callers to be able to choose how long the countdown lasts when they start this screen. That way a first launch can keep the current wait, while other entry points use a shorter wait or none at all. Starting the screen without saying anything must behave exactly as today. Requested values should be kept sane: a negative length should show the close button at once, and an absurdly long one should be capped.

Right now the length of the countdown is fixed by the field initialiser `int countdown = 5;`. The comment above it spells out the consequence. The posted runnable shows 5, 4, 3, 2, 1 and decrements after each, and the sixth run, about five seconds after start, finds `countdown == 0`. That run makes `imgClose` visible, hides `txtCountdown` and clears the handler. Nothing in the activity reads its starting intent, so the only way to change the wait is to edit the literal. Every caller gets the same five seconds.

The natural channel for a per-launch option in an activity is the intent that starts it. The splash activity starts this screen with a plain `new Intent(this, NativeAdSplashActivity.class)` and no extras, and the Robolectric test builds it with `buildActivity(NativeAdSplashActivity.class)`, which also carries no extras. Both must keep getting a five-second countdown. So the extra has to be optional, with a default equal to today's value.

I considered other places for the option. A setter on the activity is useless because callers never hold the instance before `onCreate` runs. A static field would leak one caller's choice into the next launch. A layout attribute would fix the value per layout rather than per launch. An int extra read once in `onCreate` is the only approach that matches how the screen is opened.

I will add a public constant for the extra key, since callers must use it, along with a default of 5 and a maximum of 30. The field initialiser will use the default constant, so an activity that somehow skips the read still behaves as today. In `onCreate`, between `initViews()` and `startCountdown()`, the field is assigned from a small package-private helper, `readCountdownSeconds(getIntent())`. The helper returns the default when the intent is null or lacks the extra. It clamps anything below zero to zero and anything above the maximum to the maximum. I am also adding a public static `newIntent(Context, int)` so callers do not have to spell out the key. It only puts the raw value; clamping happens on the reading side, so an intent built by hand with the key is treated the same way.

Clamping matters because of how the runnable ends. It stops only when `countdown == 0`. A negative starting value would never hit zero. It would show "-1", "-2" and so on and keep posting forever, and the close image would never appear. Clamping at read time prevents that. I am also widening the check in `startCountdown` to `countdown <= 0`. It costs nothing, and it keeps the runnable terminating even if the package-visible field is set to a negative value some other way, for example from a test. The comment on that branch is updated to match.

The cap of 30 exists because the close button is the user's only obvious way out besides back. A value of 300 passed by mistake would pin the user on an ad screen for five minutes. Thirty seconds is already far longer than the current behaviour and leaves room for any sensible use.

Zero is a deliberate, useful value: it means "show the close button right away". The first tick is posted, not run inline. With zero, that first run goes straight into the end branch, reveals `imgClose`, hides `txtCountdown` and clears the handler, so no number is ever written by the runnable. Whatever text the layout gives `txtCountdown` stays visible only until that first posted run on the main looper. That is the same short window as today, before "5" is written. I will note in the comment inside `startCountdown` that a zero countdown reveals the close image on the first posted run.

Here are some examples under the present lines. Any launch, with or without extras, shows 5, 4, 3, 2, 1 and reveals the close image about five seconds in. Under the new lines, a launch with no extra still reads 5 and behaves identically. With the extra set to 3, it shows 3, 2, 1 and the fourth run, about three seconds in, reveals the close image. With the extra at -2 the helper returns 0 and the close image appears on the first run. With 120 it returns 30 and the countdown starts at 30.

Nothing else in the file needs to change. `showAd` and the Calligraphy wrapper are independent of the countdown. The click listener on `imgClose` still just finishes the activity. The only new import is `android.content.Intent`, needed for the helper's parameter and for `newIntent`. `Context` is already imported for `attachBaseContext`. The existing field names `countdown`, `txtCountdown` and `imgClose` keep their names and types, so anything probably poking at them in tests still compiles.

The javadoc on `countdown` currently describes a fixed start of 5, and that will no longer be universally true. I will rewrite it to say the field starts at the value read from the intent, the default when none is given, and keep the 5-to-1 example as the default case.

A test should pin down four things. First, the default: building the activity without an intent still ends up with the close image hidden at first and visible after five seconds of main-looper time. Second, an explicit small value: with the extra at 2, the close image is visible after two seconds and not before. Third, the clamping directly through `readCountdownSeconds`: null intent gives 5, a missing extra gives 5, -1 gives 0, and 31 gives 30. Fourth, with 0, the close image is visible right after the first posted run. Robolectric's `buildActivity(Class, Intent)` supplies the intent, and advancing the main looper drives the ticks.

@@ -8,6 +8,7 @@
 package com.elrivia.wifibooster.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -27,13 +28,25 @@
 
 public class NativeAdSplashActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra giving the number of seconds to count down before the close image is
+     * shown. When missing, the countdown lasts {@link #DEFAULT_COUNTDOWN_SECONDS} seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    /** Countdown length used when the starting intent does not specify one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Longest countdown a caller may request; larger values are cut down to this. */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
     RelativeLayout layoutRoot;
     TextView txtCountdown;
     /**
-     * Seconds left, shown and then decremented each tick: 5 shows 5, 4, 3, 2, 1, and the sixth
-     * run, about five seconds after start, reveals the close image.
+     * Seconds left, shown and then decremented each tick. Starts at the value read from the
+     * intent in onCreate, or {@link #DEFAULT_COUNTDOWN_SECONDS} when none is given: 5 shows
+     * 5, 4, 3, 2, 1, and the sixth run, about five seconds after start, reveals the close image.
+     * A value of 0 reveals the close image on the first run.
      */
-    int countdown = 5;
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
     ImageView imgClose;
     RippleBackground rippleBackground;
 
@@ -43,6 +56,7 @@
         setContentView(R.layout.a_);
 
         initViews();
+        countdown = readCountdownSeconds(getIntent());
         startCountdown();
         showAd();
     }
@@ -66,13 +80,15 @@
 
     public void startCountdown() {
         // Created on the main thread in onCreate, so it posts to the main looper. The first tick
-        // is posted rather than run inline.
+        // is posted rather than run inline. With a countdown of zero that first posted run
+        // reveals the close image without showing a number.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // When the countdown ends, show the close button and stop ticking
-                if (countdown == 0) {
+                // When the countdown ends (or was never above zero), show the close button and
+                // stop ticking
+                if (countdown <= 0) {
                     imgClose.setVisibility(View.VISIBLE);
                     txtCountdown.setVisibility(View.INVISIBLE);
                     handler.removeCallbacksAndMessages(null);
@@ -83,6 +99,34 @@
                 handler.postDelayed(this, 1000);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with a countdown of the given length, in seconds.
+     * The value is kept between zero and {@link #MAX_COUNTDOWN_SECONDS} when it is read.
+     */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, NativeAdSplashActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads the countdown length from the starting intent, falling back to the default when the
+     * intent or the extra is missing, and keeping the result between zero and the maximum.
+     */
+    static int readCountdownSeconds(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void showAd() {
